The map screen works with markers, but the QR code container can only update or remove an entry by its id. To drop the entry for a tapped marker, a caller has to look up the id first and then remove by that id. This scans the list twice, reports nothing when the marker is unknown, and can remove the wrong entry if two entries share an id. Reading or moving a marker's position has the same detour. Please let callers read the position of, move, and remove entries directly by marker. Removal should report whether anything was removed.

The container keeps QrCode entries in an ArrayList in insertion order. Every lookup is a linear scan. findIdFromMarker compares markers by reference and returns the id of the first match. The remaining operations are keyed by id: findMarkerFromId, findLatLngFromMarkerId, updateLatLngFromMarkerId and removeFromId. The one payload finder returns a marker. So the only way in from a marker is to turn it into an id. Every later operation then scans again on that id.

The screen that owns the container does exactly that when it drops an entry. It calls removeFromId(findIdFromMarker(marker)). This has three weak spots. It walks the list twice. When the marker is not stored, findIdFromMarker returns null. removeFromId(null) then runs getId().equals(null) on each entry, which is false everywhere, so nothing happens and the caller cannot tell. The header comment also says duplicates are not checked, and removeFromId drops the first entry with a matching id. If two entries share an id, the entry that gets removed is not necessarily the one holding the marker.

A concrete case shows the problem. Say entry A has id "x" and marker m1, and entry B has id "x" and marker m2. findIdFromMarker(m2) returns "x". removeFromId("x") then removes A, the first entry with "x". B stays, along with the marker the caller wanted gone. With ids made from random UUIDs this is unlikely, but the container does not forbid it. A marker-keyed removal avoids it completely. removeFromMarker(m2) finds B at index 1, removes exactly that entry and returns true. For a marker m3 that was never added, it returns false instead of silently doing nothing.

I want one helper that all marker-keyed work shares. That helper is a private indexOfMarker that scans by index and returns the position of the first entry whose getMarker() is the same reference, or -1. Returning an index rather than the QrCode matters for removal. The list can then be trimmed with remove(int), not remove(Object). remove(Object) goes through equals. If QrCode probably overrides equals somewhere, or ever does, remove(Object) could drop an earlier entry that only compares equal. Removing by index drops exactly the entry found.

findIdFromMarker is rebuilt on top of indexOfMarker, so there is one scan loop for markers. Its behaviour stays as it is. It does a reference comparison, returns the first match, and returns null when nothing matches. That includes the quirk that passing null finds an entry whose marker is null, because null == null holds in both versions. The reference-comparison comment moves into the helper, where the comparison now lives.

The new findLatLngFromMarker mirrors findLatLngFromMarkerId. It returns the stored LatLngFloor of the first entry holding the marker, or null. The new updateLatLngFromMarker mirrors updateLatLngFromMarkerId. That method has no break and changes every matching entry. I keep the same rule for markers, since nothing stops the same Marker object from being added twice. Using the helper would update only the first match and break that symmetry. So the update method scans the whole list itself with the same reference check. removeFromMarker follows removeFromId in dropping only the first match. Unlike removeFromId it returns a boolean, because telling the caller whether anything happened is part of what is asked for. I leave removeFromId as it is. Changing its return type is not needed, and the existing call must behave as today.

I considered another route: have the marker methods call findIdFromMarker and forward to the id versions. That is the detour the caller already takes. It keeps the double scan and the wrong-entry problem with duplicate ids, so it gains nothing. I also considered rejecting duplicate ids in addNewQrCode. That changes what callers get today, and the header comment explicitly says duplicates are not checked, so I stay out of it.

The header comment describes the update and removal rules by id. It has to cover the marker versions too, otherwise it becomes incomplete. I reword it so updating by id or by marker changes every match, and removal by id or by marker drops only the first. Nothing else changes for existing callers. addNewQrCode, the id finders, the payload finder, updateLatLngFromMarkerId and removeFromId keep their signatures and results. The existing two-step removal still compiles and removes the same entry it removes today. Moving the caller to removeFromMarker is a follow-up in the screen code, not part of this class.

A test should cover several cases. findLatLngFromMarker returns the stored position for a known marker and null for an unknown one. updateLatLngFromMarker changes both entries when the same marker was added twice, and leaves entries with other markers alone. removeFromMarker on the two-entries-with-id-"x" setup removes B and keeps A. After that, findIdFromMarker(m2) is null and findMarkerFromId("x") gives m1. A second removeFromMarker(m2) returns false and leaves the list at one entry. A test with a marker that was never added should show false and an unchanged container.

@@ -1,7 +1,7 @@
 /*
  * Keeps QrCode entries in insertion order and finds them by linear scan on id, marker or payload.
- * Finders return the first match or null. Updating the position by id changes every matching
- * entry, while removal drops only the first. Duplicates are not checked.
+ * Finders return the first match or null. Updating the position by id or by marker changes every
+ * matching entry, while removal by id or by marker drops only the first. Duplicates are not checked.
  */
 package io.pellatro.manager.Activities.Structure;
 
@@ -22,15 +22,20 @@
         qrCodes.add(qrCode);
     }
 
-    public String findIdFromMarker(Marker marker) {
-        for (QrCode qrItem : qrCodes)
+    private int indexOfMarker(Marker marker) {
+        for (int i = 0; i < qrCodes.size(); i++)
         {
             // This is a reference comparison, so only the stored Marker object itself matches.
-            if (qrItem.getMarker() == marker) {
-                return qrItem.getId();
+            if (qrCodes.get(i).getMarker() == marker) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public String findIdFromMarker(Marker marker) {
+        int index = indexOfMarker(marker);
+        return index >= 0 ? qrCodes.get(index).getId() : null;
     }
 
     public Marker findMarkerFromId(String id) {
@@ -52,6 +57,11 @@
             }
         }
         return null;
+    }
+
+    public LatLngFloor findLatLngFromMarker(Marker marker) {
+        int index = indexOfMarker(marker);
+        return index >= 0 ? qrCodes.get(index).getLatLngFloor() : null;
     }
 
     public Marker findQrCodeMarkerFromPayload(String payload) {
@@ -80,6 +90,17 @@
 
     }
 
+    public void updateLatLngFromMarker(Marker marker, LatLngFloor latLng) {
+        for (QrCode qrItem : qrCodes)
+        {
+            // Same reference comparison as the finders, and like the id version there is no break,
+            // so every entry holding this marker gets the new position.
+            if (qrItem.getMarker() == marker) {
+                qrItem.setLatLngFloor(latLng);
+            }
+        }
+    }
+
     public void removeFromId(String markerId) {
         for (QrCode qrItem : qrCodes)
         {
@@ -91,4 +112,14 @@
             }
         }
     }
+
+    public boolean removeFromMarker(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) {
+            return false;
+        }
+        // Removing by index drops exactly the first entry holding this marker, whatever its id.
+        qrCodes.remove(index);
+        return true;
+    }
 }
